When the stream ends partway through a line, readLine throws EOFException and the bytes already gathered for that line are thrown away. A file whose last line has no trailing line feed therefore loses that line, and callers cannot get it back. I want an opt-in way to build the reader so that this last unterminated line is returned as an ordinary line before end of stream is reported. Callers should also be able to ask whether the line they just got ended at a line feed. Readers built the existing way must behave exactly as they do today.

The reader keeps a window of unread bytes between pos and end in its own buffer. readLine first refills if that window is empty, then scans it for a line feed. When none turns up, it falls into a slow path. There it copies the window into a LineOutputStream, sets end to -1, refills and scans again, until a line feed shows up.

The weak spot is that refill in the slow path. fillBuffer throws EOFException when the underlying read returns -1. The slow path calls it bare. By then the pending bytes already sit in out, so they are silently dropped. The comment there says so outright: if the refill throws, the partial line already copied is not returned. For input that does not end in a line feed, the last line cannot be read at all.

Take the bytes a, LF, b, c with the default capacity. The first call fills the buffer to pos 0 and end 4, finds the LF at index 1 and returns "a", leaving pos at 2. The second call sees pos 2 below end 4 and scans indices 2 and 3 without a hit. It moves to the slow path, writes "bc" into out, sets end to -1 and refills. The read returns -1, so EOFException escapes and "bc" is lost. Under the new option, that same call returns "bc". A third call then finds pos at or above end and refills, and the read at end of stream throws EOFException as before.

Contrast that with the bytes a, LF. The second call finds pos 2 equal to end 2 and calls fillBuffer before any scan. That throws straight from the fast path. Nothing is pending, so there is no line to return, and that stays an EOFException in both modes. This matters: callers that loop until EOFException keep working, and the option only changes what happens when bytes really are pending.

I do not want to change the default. Existing callers may depend on an unterminated tail being discarded, or treat it as a truncated record. So the option goes in through a new constructor that takes a boolean. The three-argument constructor becomes a delegate passing false, and I add a matching overload next to the two-argument one that passes the default capacity of 8192. The validation and field assignments move into the four-argument constructor unchanged. The new final field is assigned only in the branch that already assigns stream, charset and buffer. The other branches all throw, so definite assignment still holds, exactly as it does for the existing final fields. The file exposes its state through public fields, so the option follows that style as a public final boolean.

The slow path needs only one change. I wrap the refill in a try that catches EOFException. Without the option, the handler rethrows the same exception object, so the caller sees no difference. With the option, it returns out.toString(), the same call the terminated slow path already uses to build its result. Any handling that LineOutputStream applies in toString therefore applies here too. That class probably drops a trailing carriage return, since the slow path writes a CR that precedes the LF into out and strips nothing itself. If so, a stream ending in a, b, CR would give "ab". That still has to be checked, and a test should pin whichever behaviour results.

I considered catching the exception higher up, around the whole loop. Catching it only at the refill is more precise. The fast-path refill at the top must keep throwing, because no bytes are pending there. And an IOException other than EOFException from the stream should keep propagating untouched, so I catch only EOFException.

The state after returning the partial line needs care. end is left at -1, since the slow path set it just before the refill that failed. I reset pos to 0, so nothing points into stale buffer contents. On the next call, pos 0 is not below end -1, so the method goes straight to fillBuffer. That call throws EOFException for a stream that keeps reporting its end, which is the normal contract. isEndOfStream checks end == -1, so it reports true right after the partial line is handed back. Its comment stays true, but I extend it to say that this now also holds after a call that returned normally.

Callers that want to reproduce input faithfully also need to know whether the line they just got ended with a line feed. I add a private flag, initially true, and a method wasLastLineTerminated that reads it under the stream lock, the same lock readLine and close hold. The fast-path return and the terminated slow-path return both set it to true. The partial-line return sets it to false. The flag is only written inside readLine's synchronized block, so reading it under the same monitor gives a consistent answer. It refers to the most recent successful readLine. A call that throws leaves it as it was, and I document that.

Comments have to follow. The slow-path comment about the partial line not being returned is now only true without the option, so I reword it. The class header comment gets a sentence on the opt-in behaviour. The constructor comment about capacity and charset stays as it is, since my change does not touch that check.

Tests should pin several cases. a, LF, b, c with the option gives "a", then "bc" with wasLastLineTerminated false, then EOFException. The same input without the option gives "a" and then EOFException. a, LF gives "a" with the flag true and then EOFException in both modes. An unterminated tail longer than the buffer, say capacity 4 and seven bytes with no line feed, should come back whole, because out has gathered every chunk before the final refill fails. isEndOfStream should read true after the partial line is returned. Finally, closing the reader after a partial line should still make later reads throw the closed-reader IOException, because the buffer null check comes first.

@@ -3,6 +3,8 @@
  * read but not yet returned. readLine scans that window for a line feed. When it finds none, it
  * copies bytes into a growing LineOutputStream and refills until a line feed appears. The stream
  * object is the lock for both reading and closing, and close frees the buffer so later reads fail.
+ * By default a final line that has no line feed is dropped when the stream ends; a reader built
+ * with returnUnterminatedLine set hands that line back first and reports the end on the next call.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     public int end;
     public int pos;
     public final InputStream stream;
+    public final boolean returnUnterminatedLine;
+    private boolean lastLineTerminated = true;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
+    }
+
+    public LineReader(InputStream stream, Charset charset, boolean returnUnterminatedLine) {
+        this(stream, 8192, charset, returnUnterminatedLine);
     }
 
     public static Charset getCharset(LineReader reader) {
@@ -29,6 +37,10 @@
     }
 
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    public LineReader(InputStream stream, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         } else if (capacity < 0) {
@@ -38,6 +50,7 @@
             this.stream = stream;
             this.charset = charset;
             this.buffer = new byte[capacity];
+            this.returnUnterminatedLine = returnUnterminatedLine;
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
         }
@@ -66,8 +79,18 @@
 
     public boolean isEndOfStream() {
         // True only after readLine's slow path cleared end and the refill that followed hit the
-        // end of the stream.
+        // end of the stream. With returnUnterminatedLine set this also holds right after the call
+        // that returned the final partial line.
         return this.end == -1;
+    }
+
+    public boolean wasLastLineTerminated() {
+        // Refers to the most recent readLine that returned a line; a call that throws leaves it
+        // as it was. False only when that line ended at the end of the stream rather than at a
+        // line feed, which can happen only with returnUnterminatedLine set.
+        synchronized (this.stream) {
+            return this.lastLineTerminated;
+        }
     }
 
     public String readLine() throws IOException {
@@ -86,6 +109,7 @@
                     int lineEnd = (i == this.pos || this.buffer[i - 1] != (byte) 13) ? i : i - 1;
                     String res = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
                     this.pos = i + 1;
+                    this.lastLineTerminated = true;
                     return res;
                 }
             }
@@ -93,15 +117,27 @@
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
                 // Setting end to -1 records that the buffer was used up before the refill. If the
-                // refill throws, the partial line already copied is not returned.
+                // refill hits the end of the stream, the partial line already copied is returned
+                // only when returnUnterminatedLine is set; otherwise the EOFException propagates.
                 this.end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!this.returnUnterminatedLine) {
+                        throw e;
+                    }
+                    // end stays -1, so the next call refills at once and throws EOFException.
+                    this.pos = 0;
+                    this.lastLineTerminated = false;
+                    return out.toString();
+                }
                 for (int i2 = this.pos; i2 != this.end; i2++) {
                     if (this.buffer[i2] == (byte) 10) {
                         if (i2 != this.pos) {
                             out.write(this.buffer, this.pos, i2 - this.pos);
                         }
                         this.pos = i2 + 1;
+                        this.lastLineTerminated = true;
                         String toString = out.toString();
                         return toString;
                     }
